The 让球/进球数/胜平负 screen always opens on the first page, 让球. Another screen that wants to send the user straight to 胜平负 has no way to ask for it. Even if the page were moved by hand before the tabs are built, the first tab is always checked, and that check pulls the pager back to page 0. Callers should be able to name the page to open on. The matching tab should start checked and the share action should follow that page. A missing or out-of-range request should behave exactly as today. If the screen receives a new request while it is already open, it should switch to the requested page.

Today the starting page is fixed in two places that happen to agree. mCurrentIndex is initialised to 0 and never written before initView runs. initView calls mViewPager.setCurrentItem(mCurrentIndex) and then setupTabViews, and getTabView checks the tab whose position is 0. Because the two agree, the screen always opens on 让球. Nothing reads the launching intent, so a caller has no means to change this.

The harder part is the coupling inside getTabView. It registers onCheckedChanged as the listener before it calls setChecked(true) on position 0. So checking that box fires onCheckedChanged, which parses the tag and calls mViewPager.setCurrentItem(0). Setting mCurrentIndex earlier is therefore not enough on its own. If mCurrentIndex were 2, the pager would move to 2 in initView, and building the tabs would then check tab 0 and drag the pager back to 0. The first-tab check has to follow mCurrentIndex instead of the literal 0.

I want the request to travel as an int extra on the intent, counted from 0 in tab order, since that is the same numbering the pager, the tags and mCurrentIndex already use. initData is where mTitleList is filled in that order, so it is the natural place to read the extra. Reading it after the three titles are added means the page count is known. I can reject anything below 0 or at or beyond mTitleList.size() and fall back to 0. A missing extra also reads as 0 through getIntExtra's default, so the existing launch with no extras behaves exactly as before.

I considered keying the request on the first constructor argument of GQPagerTitleBean, the 2, 3 and 1 values. The initData comment already warns that add order, not that number, decides tab order. Using the type value would force a lookup and invite confusion with the page index that everything else uses. The position is simpler. To keep callers from hard-coding bare numbers, I expose three public constants for the pages in add order and one public extra key. I also add a small static start helper that builds the intent. When the supplied context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which plain startActivity requires from such a context.

Elsewhere in the program the screen is opened with IntentUtils.gotoActivity(context, GQIndexActivity.class). That path carries no extra, so it keeps opening on 让球. Nothing about it needs to change, and the generated view binding only touches the annotated views, which stay as they are.

In getTabView, the condition becomes position == mCurrentIndex. When the requested tab is checked, onCheckedChanged calls setCurrentItem with the page the pager already shows, so it is a no-op. The other tabs take the else branch: text size 14 and an invisible line, as now. The comment there describes the old behaviour ("checking position 0 already calls setCurrentItem(0)") and has to be rewritten to match.

initView keeps its order. The setCurrentItem(mCurrentIndex) call now carries meaning, so I add a short comment saying mCurrentIndex already holds the requested page and that the tab views check the same page. When that call moves the pager to a non-zero page before the first layout, ViewPager probably dispatches onPageSelected at once. At that point checkBoxes is still empty, so the loop in onPageSelected does nothing and only mCurrentIndex is written, with the same value. If initListener has already run, that dispatch probably also logs the page's analytics event. That depends on the order in which the base class calls initView and initListener, which I have not confirmed. I leave the analytics code alone.

The share action needs no change of its own. It sends mCurrentIndex + 1, and mCurrentIndex now starts at the requested page. Opening on 胜平负 and sharing immediately sends 3 instead of 1.

For a request that arrives while the screen is alive, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches pages only when the intent actually carries the extra. An intent without the extra leaves the current page alone instead of resetting it to 0. The switch goes through mViewPager.setCurrentItem with the same range check. onPageSelected then repaints the check boxes and lines and updates mCurrentIndex, just as a swipe would. Under the default launch mode onNewIntent is never called, so this is harmless. It only matters if the activity is probably declared singleTop or reordered to front somewhere.

The range check lives in one private method shared by initData and onNewIntent, so both entry points clamp the same way. It compares against mTitleList.size() rather than a hard-coded 3. If a fourth title is ever added in initData, the accepted range grows with it.

Two concrete cases. With no extra, as from the existing caller: today mCurrentIndex is 0, the pager shows 让球, tab 0 is checked and share sends 1. After the change getIntExtra returns 0, so everything is identical. With the extra set to 2: today it is ignored and the screen shows 让球. After the change mCurrentIndex is 2 when initView runs and the pager opens on 胜平负. Tab 2 is checked with its line visible, tabs 0 and 1 are unchecked with invisible lines, and share sends 3. With the extra set to 5 or to -1, the range check returns 0 and the screen behaves as today.

The header comment at the top describes how the screen works and says share reflects the last selected page. I extend it to mention that callers can pick the opening page through the intent, and that a missing or out-of-range value opens 让球.

A test should cover four things. Launching with the extra at 1 shows 进球数 with only that box checked. Launching with 3 falls back to page 0. Launching without the extra is unchanged. After opening on page 2, sharing passes 3. If the activity can receive onNewIntent, a further case should deliver an intent with the extra at 1 and expect the pager and the check boxes to move. An intent without the extra should leave the page where it was.

@@ -3,10 +3,15 @@
  * sync between checkboxes and pager. initData builds the adapter, initView installs it and dresses
  * the tabs, and bindDataToView wires the back and share buttons to onClick. Each page change
  * updates mCurrentIndex and logs an analytics event. The share action reads mCurrentIndex, so it
- * always reflects the last selected page.
+ * always reflects the last selected page. Callers may choose the opening page with an int extra
+ * counted from 0 in tab order; a missing or out-of-range value opens 让球 as before, and a new
+ * intent carrying the extra switches the pager while the screen is open.
  */
 package com.zendedex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,13 +49,43 @@
     private GQPagerAdapter mPagerAdapter;
     private List<GQPagerTitleBean> mTitleList = new ArrayList<>();
     /**
-     * The selected page, updated in onPageSelected and read when sharing.
+     * The selected page. It starts at the page requested by the intent, is updated in
+     * onPageSelected and is read when sharing.
      */
     private int mCurrentIndex = 0;
     /**
      * The inflated tab views in tab order, so index i matches page i.
      */
     private List<View> checkBoxes = new ArrayList<>();
+
+    /**
+     * Intent extra holding the page to open on, counted from 0 in tab order.
+     */
+    public static final String EXTRA_PAGE_INDEX = "gq_page_index";
+    /**
+     * The 让球 page.
+     */
+    public static final int PAGE_HANDICAP = 0;
+    /**
+     * The 进球数 page.
+     */
+    public static final int PAGE_GOALS = 1;
+    /**
+     * The 胜平负 page.
+     */
+    public static final int PAGE_RESULT = 2;
+
+    /**
+     * Opens this screen on the given page. An index outside the pages opens 让球.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, GQIndexActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -62,6 +97,8 @@
         // Keeps all three pages alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(count);
         mTabLayout.setupWithViewPager(mViewPager);
+        // mCurrentIndex already holds the requested page; the tab views check the same page, so
+        // building them does not move the pager again.
         mViewPager.setCurrentItem(mCurrentIndex);
         setupTabViews();
     }
@@ -74,7 +111,32 @@
         mTitleList.add(new GQPagerTitleBean(2, "让球", 2));
         mTitleList.add(new GQPagerTitleBean(3, "进球数", 3));
         mTitleList.add(new GQPagerTitleBean(1, "胜平负", 1));
+        // The titles are in place, so the requested page can be checked against their count.
+        mCurrentIndex = resolvePageIndex(getIntent());
         mPagerAdapter = new GQPagerAdapter(getSupportFragmentManager(), mTitleList, 22, null);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages
+     * falls back to the first page.
+     */
+    private int resolvePageIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_HANDICAP);
+        if (index < 0 || index >= mTitleList.size()) {
+            return PAGE_HANDICAP;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; onPageSelected then updates the tabs
+        // and mCurrentIndex.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            mViewPager.setCurrentItem(resolvePageIndex(intent));
+        }
     }
 
     @Override
@@ -143,9 +205,9 @@
     }
 
     public View getTabView(int position) {
-        // Tabs here use the widget_filter_checkbox3 layout and white text. The tag, listeners and
-        // first-tab check work as in the history screen: checking position 0 already calls
-        // setCurrentItem(0).
+        // Tabs here use the widget_filter_checkbox3 layout and white text. The tag and listeners
+        // work as in the history screen. The tab for mCurrentIndex starts checked, and checking it
+        // calls setCurrentItem with the page the pager already shows.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_filter_checkbox3, null);
         CheckBox tvTab = (CheckBox) view.findViewById(R.id.check_box);
         tvTab.setText(mTitleList.get(position).getTitleName());
@@ -153,7 +215,7 @@
         tvTab.setTextColor(getResources().getColor(R.color.white));
         tvTab.setOnCheckedChangeListener(this);
         tvTab.setOnTouchListener(checkBoxTouchListener);
-        if (position == 0) {
+        if (position == mCurrentIndex) {
             tvTab.setChecked(true);
             tvTab.setTextSize(14);
             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
